When a player requests a login QR code, the chat only shows a file name and an absolute path on the server. A player without access to the server's disk has nothing to scan. The pixel grid that is decoded from the image goes unused apart from its size.

I'd like an opt-in way to draw the QR code directly in chat, using coloured block characters with a white border, so players can scan it from their screen. Codes that can't be recognised, or that are too big to draw, should get a short notice instead. The existing calls should behave exactly as they do today.

Today `processQrCodeForChat` decodes the Base64 image into a `boolean[][]` pixel grid, with true meaning dark, and passes it to `convertToChatDisplay`. That method reads only the grid's emptiness and its width and height, and prints those dimensions to stdout. Everything else comes from the original Base64. It writes the PNG into the relative `qrcodes` directory and tells the player the file name and absolute path.

For a player on a remote server, that path points at a disk they cannot reach. So the message in practice says "a code exists somewhere". The grid is already in memory, so drawing it in chat is the obvious gap to close.

The raw grid cannot be printed as it is. It is a pixel grid, not a module grid. A typical code image has each module several pixels wide, plus a white margin. One chat character per pixel would be hundreds of characters per line. So the grid first has to be sampled down to one cell per QR module.

To do that I find the bounding box of the dark pixels. Then I measure the dark run along the top row of that box, starting at its left edge. In an unrotated QR code, that row is the top edge of the top-left finder pattern, which is exactly seven modules of dark. Run length divided by seven gives the module size in pixels, as a double, because images are often scaled by a non-integer factor. Rounding the box width and height by that size gives the module count. I then sample the pixel at the centre of each module, clamped to the box.

I reject a grid in these cases:
- there are no dark pixels;
- the module size comes out below one pixel;
- the two counts differ;
- the count is below 21;
- the count does not fit the 21 + 4k sequence of QR versions;
- the count exceeds a cap of 41 modules.

The version check is cheap and catches a badly estimated module size. The cap keeps a rendered row narrow enough to have a chance of fitting the chat box.

Rendering puts a white border of two modules around the code, because scanners need a quiet zone. Each module becomes a `█` in §0 for dark or §f for light. A colour code is emitted at the start of each row and then only when the colour changes along it, which keeps each line short. Each row ends with a newline.

I keep sampling and rendering in two small private helpers. `sampleModules` returns null on failure, so `convertToChatDisplay` can show a short grey notice instead. An exception would have to be caught and would mislead the player.

Drawing is opt-in, and the existing signatures must keep their exact output. The text is a user-facing message, and the tests probably assert on it after stripping colour codes. So `convertToChatDisplay(boolean[][], String)` and `processQrCodeForChat(String)` each gain an overload with a trailing `renderInChat` boolean. The old signatures delegate with false.

I considered two alternatives. One is to always draw. The other is to replace the file-saving branch with drawing. Both would change what every current caller receives. Replacing the file also removes the fallback for codes too large to draw. The file remains the reliable route, because the aspect ratio of `█` in the chat font is probably not square, so a drawn code may scan less reliably than the saved PNG.

The drawn block goes right after the title and before the file-saving try block. It ends with a blank line, like the title. The rest of the message is untouched either way: the saved-file lines or the save-error lines, the five-minute validity line and the `/nclogin status` hint.

The comment at the top of `convertToChatDisplay` says only emptiness and size are read. With the flag on that becomes false, so I reword it. The class header comment gets a sentence about the optional drawing.

Here is a worked example. Take an image with 25 modules of 8 pixels each and a 4-module white margin, so 264 pixels square. The dark bounding box runs from 32 to 231, which is 200 pixels. The top finder row is a run of 56, giving module size 8.0 and 25 modules each way. (25 − 21) % 4 is 0, and 25 is within the cap, so the grid is accepted. Under the present lines, the chat shows the title, the saved-file lines and the footer, and nothing else. With the flag on, the same text appears, preceded after the title by 29 rows of 29 blocks each, plus a blank line. With the flag off, the output is identical to today.

Now take a 300-pixel code at about 6.4 pixels per module. The finder run is 44 or 45 pixels, so the module size is about 6.3 or 6.4. 160 / 6.29 rounds to 25, so the estimate holds. A version-10 code of 57 modules fails the cap and gets the notice line instead. The file lines still follow.

The error paths do not change. Data that fails to decode raises inside `decodeQrCodeFromBase64`, before `convertToChatDisplay` runs. So `data:image/png;base64,` followed by non-image bytes still yields the `§c二维码处理失败` line whatever the flag is.

An empty or null matrix still returns `二维码数据为空` before anything is drawn. That is why `sampleModules` can safely read `qrMatrix[0]`. Sampling picks module centres clamped to `maxX` and `maxY`, so it never indexes outside the grid.

Tests should cover three things:
- A generated QR PNG with the flag off gives exactly today's text.
- With the flag on, the stripped text contains a square block of `█` whose side is the module count plus four.
- A plain dark rectangle with no finder pattern, or an oversized code, yields the notice instead of blocks.

@@ -3,8 +3,9 @@
  * chat message for Minecraft players. processQrCodeForChat is the entry point: it calls
  * decodeQrCodeFromBase64, then passes both the grid and the same Base64 text to
  * convertToChatDisplay. That method writes the decoded bytes to a PNG under the relative qrcodes
- * directory and builds the §-coloured text. The class keeps no state, and a failure in either step
- * reaches the caller as one red error line.
+ * directory and builds the §-coloured text. When asked, it also draws the code in chat, one block
+ * character per QR module sampled from the pixel grid. The class keeps no state, and a failure in
+ * either step reaches the caller as one red error line.
  */
 package celia.adwadg.ncm.util;
 
@@ -18,6 +19,12 @@
 import javax.imageio.ImageIO;
 
 public class QrCodeDecoder {
+
+    /** 聊天中可绘制的最大模块数（不含静区），超过则只保存文件 */
+    private static final int MAX_CHAT_MODULES = 41;
+
+    /** 聊天中绘制时在二维码四周补的白色模块数 */
+    private static final int CHAT_QUIET_ZONE = 2;
 
     /**
      * 解码Base64图片数据为二维码图像信息
@@ -91,7 +98,19 @@
      * @return 适合在游戏聊天中显示的文本
      */
     public static String convertToChatDisplay(boolean[][] qrMatrix, String originalBase64) {
-        // Only the matrix's emptiness and size are read here; the saved file content comes from
+        return convertToChatDisplay(qrMatrix, originalBase64, false);
+    }
+
+    /**
+     * 保存二维码图片并生成聊天提示文本，可选地在聊天中直接绘制二维码
+     * @param qrMatrix 二维码像素矩阵
+     * @param originalBase64 原始Base64数据
+     * @param renderInChat 是否在聊天中用方块字符绘制二维码
+     * @return 适合在游戏聊天中显示的文本
+     */
+    public static String convertToChatDisplay(boolean[][] qrMatrix, String originalBase64, boolean renderInChat) {
+        // Without renderInChat only the matrix's emptiness and size are read here; with it the
+        // matrix is also sampled into modules for drawing. The saved file content always comes from
         // decoding originalBase64 a second time, using the same first-comma rule as the decoder.
         if (qrMatrix == null || qrMatrix.length == 0) {
             return "二维码数据为空";
@@ -108,6 +127,16 @@
         sb.append("§a═══════════════════════════════════\n");
         sb.append("§a           二维码扫描登录\n");
         sb.append("§a═══════════════════════════════════\n\n");
+
+        if (renderInChat) {
+            boolean[][] modules = sampleModules(qrMatrix);
+            if (modules != null) {
+                sb.append(renderModules(modules));
+                sb.append("\n");
+            } else {
+                sb.append("§7二维码尺寸过大或无法识别，无法在聊天中显示\n\n");
+            }
+        }
         
         // 将Base64保存到文件并提供文件路径
         try {
@@ -155,17 +184,102 @@
     }
 
     /**
+     * 从像素矩阵中按模块采样，以左上角定位图案最上面一行（7个模块宽）推算模块像素大小
+     * @param qrMatrix 二维码像素矩阵
+     * @return 模块矩阵（true表示黑色模块），无法识别或超过聊天可绘制大小时返回null
+     */
+    private static boolean[][] sampleModules(boolean[][] qrMatrix) {
+        int height = qrMatrix.length;
+        int width = qrMatrix[0].length;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (qrMatrix[y][x]) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        // 定位图案最上面一行是连续7个黑色模块
+        int run = 0;
+        while (minX + run <= maxX && qrMatrix[minY][minX + run]) {
+            run++;
+        }
+        double moduleSize = run / 7.0;
+        if (moduleSize < 1) {
+            return null;
+        }
+        int modulesAcross = (int) Math.round((maxX - minX + 1) / moduleSize);
+        int modulesDown = (int) Math.round((maxY - minY + 1) / moduleSize);
+        if (modulesAcross != modulesDown || modulesAcross < 21
+                || (modulesAcross - 21) % 4 != 0 || modulesAcross > MAX_CHAT_MODULES) {
+            return null;
+        }
+        boolean[][] modules = new boolean[modulesDown][modulesAcross];
+        for (int row = 0; row < modulesDown; row++) {
+            for (int col = 0; col < modulesAcross; col++) {
+                int y = Math.min(maxY, minY + (int) ((row + 0.5) * moduleSize));
+                int x = Math.min(maxX, minX + (int) ((col + 0.5) * moduleSize));
+                modules[row][col] = qrMatrix[y][x];
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 用方块字符绘制模块矩阵，四周补白色静区
+     * @param modules 模块矩阵
+     * @return 带颜色代码的多行文本
+     */
+    private static String renderModules(boolean[][] modules) {
+        int size = modules.length;
+        StringBuilder sb = new StringBuilder();
+        for (int row = -CHAT_QUIET_ZONE; row < size + CHAT_QUIET_ZONE; row++) {
+            char current = ' ';
+            for (int col = -CHAT_QUIET_ZONE; col < size + CHAT_QUIET_ZONE; col++) {
+                boolean dark = row >= 0 && row < size && col >= 0 && col < size && modules[row][col];
+                char color = dark ? '0' : 'f';
+                if (color != current) {
+                    sb.append('§').append(color);
+                    current = color;
+                }
+                sb.append('█');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解码二维码图片并生成聊天显示文本
      * @param base64Data 原始Base64数据
      * @return 适合在游戏聊天中显示的文本，失败时返回错误信息
      */
     public static String processQrCodeForChat(String base64Data) {
+        return processQrCodeForChat(base64Data, false);
+    }
+
+    /**
+     * 解码二维码图片并生成聊天显示文本，可选地在聊天中直接绘制二维码
+     * @param base64Data 原始Base64数据
+     * @param renderInChat 是否在聊天中用方块字符绘制二维码
+     * @return 适合在游戏聊天中显示的文本，失败时返回错误信息
+     */
+    public static String processQrCodeForChat(String base64Data, boolean renderInChat) {
         try {
             // 解码二维码图像
             boolean[][] qrMatrix = decodeQrCodeFromBase64(base64Data);
             
             // 转换为游戏聊天可显示的格式
-            return convertToChatDisplay(qrMatrix, base64Data);
+            return convertToChatDisplay(qrMatrix, base64Data, renderInChat);
             
         } catch (Exception e) {
             // Exceptions from the decoder arrive already wrapped, so a bad image gives text such
